The bank card list cannot tell "you have no cards" apart from "the list could not be loaded". If the first load or a refresh fails, through a network error or a non-zero response code, the screen shows the same "暂无银行卡" placeholder a user with no cards sees. The user then has no way to try again except pulling to refresh. When a refresh fails and nothing is listed, the placeholder should say that loading failed and that tapping retries. Tapping it should reload from page 1. A genuinely empty account should look and behave exactly as it does now.

The activity keeps one inflated `emptyView` whose text is set once to "暂无银行卡". In `onEnd`, whenever the adapter ends up with no items, it clears the data and attaches that view. `onEnd` runs after both success and failure. So an empty list after a failed request shows the same "no cards" text as an empty list after a successful one. The failure paths only adjust paging. `onFail` decrements `page` for `what == 1`. In `onSuccess`, a non-zero `code` decrements it only when `what == 1`. For a refresh (`what == 0`), neither path records that anything went wrong.

For example, on a first load with the network down, `onFail(toast, 0)` does nothing, and `onEnd` sees zero items and shows "暂无银行卡". A user who actually has cards is told they have none. The only way back is the pull gesture, which is easy to miss on a screen that looks like a finished, empty result. A response with `code` 1 on refresh behaves the same way.

I want to keep one piece of state: whether the latest refresh failed. I will call it `loadFailed`. `getListData` already has the place where a refresh starts, the `what == 0` branch that resets `page` to 1. Clearing the flag there means every refresh starts clean, including the pull gesture, the initial load and the reload triggered by `BankCardEvent`. The flag is set in the two places that now say nothing for `what == 0`. One is `onFail`'s else branch. The other is a new else branch after `else if (what == 1)` in `onSuccess`, which covers a non-zero code on a refresh. Load-more failures keep their current rollback and do not touch the flag. Load-more is only enabled once a page has arrived, so the list is not empty in that case and the placeholder never shows.

In `onEnd`, the empty branch already calls `setNewData(null)` and `setEmptyView(emptyView)`. Just before that, I set `emptyTv`'s text from the flag: "加载失败，点击重试" after a failure, "暂无银行卡" otherwise. The view is reused across loads, so the text has to be chosen each time rather than once at inflation. Otherwise a failure followed by a successful but empty refresh would keep the failure text. I keep the initial `setText` in `onAsyLayoutInit` as the default.

For the retry I give `emptyView` a click listener that calls `getListData(0, true)` only when `loadFailed` is set. The `true` matches the initial load and the event reload, which show the progress indicator because no pull gesture is visible. Guarding on the flag means tapping the placeholder of a genuinely empty account does nothing, as it does today. I considered making the whole empty view always reload. That would quietly turn the "no cards" state into a button, which this feature is not about.

There is one edge case. A refresh can fail while cards from an earlier load are still listed. `setNewData` is not called on failure, so the old items stay, the empty branch in `onEnd` is skipped, and nothing changes visually. The flag stays true until the next refresh clears it, which is harmless because it is only read when the list is empty. A refresh that succeeds with an empty `data` leaves the flag false and shows "暂无银行卡" as before.

Nothing outside the activity changes. Callers still start it with the `isCash` extra, the item click handling is untouched, and the request and its `page` parameter are sent the same way. The only visible differences are the failure text and the tap-to-retry on the placeholder.

A test should pin down three cases. A failed initial load gives the failure text, and tapping the placeholder issues a new page-1 request with `page` equal to 1. A successful empty response shows "暂无银行卡", and tapping it sends no request. A failed load followed by a successful empty refresh switches the text back to "暂无银行卡".

@@ -62,6 +62,11 @@
   private View emptyView;
   private ImageView emptyIv;
   private TextView emptyTv;
+  /**
+   * Set when the latest refresh brought no list, so the empty view offers a retry instead of
+   * saying there are no cards. Cleared whenever a refresh starts.
+   */
+  private boolean loadFailed;
 
   private int pos;
 
@@ -84,13 +89,21 @@
       } else if (what == 1) {
         // the page that was not loaded is asked for again by the next load more
         page--;
+      } else {
+        // a rejected refresh leaves nothing trustworthy to show, so the empty view offers a retry
+        loadFailed = true;
       }
     }
 
     @Override
     public void onFail(String toast, int what) throws Exception {
-      // A transport failure gets the same rollback; a failed refresh leaves page at 1.
-      if (what == 1) page--;
+      // A transport failure gets the same rollback; a failed refresh leaves page at 1 and is
+      // marked so the empty view offers a retry.
+      if (what == 1) {
+        page--;
+      } else {
+        loadFailed = true;
+      }
     }
 
     @Override
@@ -101,6 +114,8 @@
       smartRefreshLayout.finishRefresh();
       if (bandCardAdapter.getData().size() == 0) {
         // Clearing the data first lets the adapter show the empty view in place of an empty list.
+        // The view is reused, so its text is chosen on every empty result.
+        emptyTv.setText(loadFailed ? "加载失败，点击重试" : "暂无银行卡");
         bandCardAdapter.setNewData(null);
         bandCardAdapter.setEmptyView(emptyView);
       }
@@ -128,6 +143,15 @@
     emptyTv = emptyView.findViewById(R.id.empty_data_tv);
     emptyIv.setImageResource(R.mipmap.img_empty_bank);
     emptyTv.setText("暂无银行卡");
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load is worth retrying; an empty account just has no cards yet.
+        if (loadFailed) {
+          getListData(0, true);
+        }
+      }
+    });
 
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     bandCardAdapter = new BandCardAdapter(context, new ArrayList<>());
@@ -166,8 +190,10 @@
   }
 
   public void getListData(int what, boolean isShow) {
-    if (what == 0)
+    if (what == 0) {
       page = 1;
+      loadFailed = false;
+    }
     bankCardListPost.page = page;
     // isShow is true for the first load and for event reloads; pull gestures pass false.
     bankCardListPost.execute(what, isShow);
